The age resolver can only answer "age" and "Person.age", and only as whole years. Rules and page text for babies and young children need a finer age: a child of four months is "0" today, and there is no way to ask for their age in months or days. Asking for such an age gives nothing at all. We want "ageInMonths" and "ageInDays", with or without the "Person." prefix, worked out from the date of birth in the same way as "age". "age" itself must behave exactly as it does now.

Today resolveIdentifier accepts exactly two identifiers, kAgeIdentifier and the same name prefixed with kPersonEntity and IEGConstants.kPeriod. For anything else it returns null, so isResolvable says false and resolve hands back null. Once the identifier matches, it finds the entity. It first asks the IEGResolver and then, if that gives nothing, walks the query contexts for the first Person entity. If that entity has no attribute called "age", it reads dateOfBirth and passes it to getAge. getAge takes the difference of the calendar years, moves the birth date forward by that many years, and subtracts one if today still falls before it.

The gap is that years are the only unit. For an infant the answer is always 0 until the first birthday, so an eligibility rule such as "under six months" cannot be written against this resolver. A page cannot show "4 months" either. The date of birth is already being read, and the same compare-after-shifting idea works for months. Since the data is already here, these units belong in the resolver rather than in each rule that needs them.

I plan to add two identifiers, "ageInMonths" and "ageInDays". Each is accepted bare or with the "Person." prefix, exactly as "age" is. Both are public constants next to kAgeIdentifier, because rule authors and other code have to use those exact names. The existing kAgeIdentifier and kPersonEntity constants keep their names and values.

The identifier check moves into a small private helper, getAgeAttributeName. It tries each of the three names bare and prefixed, and returns the bare name that matched, or null. I could write the condition out six times inside the if, but that repeats the prefix concatenation and would have to grow again for any future unit. The helper builds the prefixed form the same way the current condition does, kPersonEntity + IEGConstants.kPeriod + name, so "Person.age" matches exactly as before.

The bare name that comes back does two more jobs. First, it is the attribute that must be absent from the entity before the resolver computes anything. At present the code checks hasAttribute(kAgeIdentifier). An entity that stores its own "ageInMonths" should likewise be left to the normal attribute lookup, and should not be overridden by a computed value. So the check becomes hasAttribute on the requested name. For "age" that is still "age", so nothing changes there. The comment above that branch currently says "its own age attribute". It has to say "its own attribute with the requested age name", or it would be wrong for the new identifiers.

Second, the name picks the calculation. Inside the existing try, a simple if/else chooses getAgeInMonths, getAgeInDays or the unchanged getAge. Keeping the dispatch inside that try matters. Any failure, including a null date of birth that gives a NullPointerException on getCalendar, still becomes AppException(IEG.ID_DOB_NOT_FOUND) for every unit. isResolvable still turns that exception into false. The comment above the try already speaks of "computing the age" in general, so it stays accurate.

getAgeInMonths follows the same shape as getAge. The first guess is the year difference times twelve plus the difference of Calendar.MONTH. MONTH is zero-based in both calendars, so the offset cancels out. The birth date is moved forward by that many months with add(Calendar.MONTH, ...). If today is still before the shifted date, one is subtracted.

Take a birth date of 15 June 2000 and a current date of 10 March 2024. "age" gives 24 − 1 = 23, now and after the change. "ageInMonths" starts at 24 × 12 + (2 − 5) = 285. The shifted date is 15 March 2024, which is after 10 March, so the result is 284. That matches 23 years and 8 months counted from 15 June 2000 to 15 February 2024. Under the present code the same identifier returns null. In the page command that does ((Integer) ageResolver.resolve(...)).toString(), that null would fail with a NullPointerException.

Month ends need care. Calendar.add clamps the day of month. Someone born 31 January is shifted to 28 February in a non-leap year, so on 28 February they count as one month old, and on 27 February as zero. This mirrors the rule getAge already has for 29 February birthdays, which count as reached on 28 February. I will document it the same way, so both units round the short-month case in the same direction.

For days, stepping the calendar a day at a time would work, but it loops tens of thousands of times for an older person. Instead I take the difference of getTimeInMillis, divide by a millisecond-per-day constant and round. Both calendars come from Date values that are probably at the start of the day. The only drift is then the hour gained or lost across a daylight saving change, and rounding absorbs it. Born 1 March 2024 and checked on 10 March 2024, the result is 9, even if a clock change falls in between. Born today, the result is 0. The constant is a private long built from 24L * 60 * 60 * 1000, so the multiplication cannot overflow int arithmetic.

A date of birth in the future is not guarded against today. getAge simply returns a negative number in that case. The new units behave the same way: negative months or days, and no new exception. I don't want the units to disagree about invalid data, and turning a negative age into an error would be a separate decision.

Every path still returns an Integer. So the cast in the page command keeps working for "age", and works for the new identifiers too. Callers that pass "age" or "Person.age" see no difference: the same entity lookup, the same attribute check, the same getAge, the same exception. The class Javadoc currently says the age is returned in years. It has to list the three units and the prefixed form, and the resolveIdentifier Javadoc should say that the identifier picks the unit. IEGResolver builds this resolver and calls resolve(identifier). It still has to be checked whether it routes only "age" here or asks isResolvable first. If it routes only "age", the new identifiers reach the resolver only through callers that use it directly, such as the page command.

Tests should pin down several things. "age" and "Person.age" must keep their results, including the day before and the day of the birthday. "ageInMonths" and "Person.ageInMonths" should give 284 for the June 2000 / March 2024 example, 0 before the first month is complete, and 1 on 28 February for a 31 January birth. "ageInDays" should give 0 on the birth date and 9 in the example above, across a daylight saving boundary. An entity that carries its own "ageInMonths" must yield null. A missing date of birth must throw ID_DOB_NOT_FOUND for each unit, and isResolvable must report false in that case.

@@ -14,19 +14,27 @@
 import java.util.List;
 
 /**
- * This class contains methods for resolving the age attribute.
- * The age of a person is returned in years.
+ * This class contains methods for resolving the age attributes.
+ * The age of a person is returned in whole years for "age", in whole months
+ * for "ageInMonths" and in days for "ageInDays". Each identifier may also be
+ * prefixed with the Person entity name, e.g. "Person.ageInMonths".
  * The age is calculated using the date of birth attribute when the entity has
- * no age attribute of its own.
+ * no attribute of its own with the requested name.
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 public class IEGAgeResolver implements Resolver {
 
   public static final String kAgeIdentifier = "age";
 
+  public static final String kAgeInMonthsIdentifier = "ageInMonths";
+
+  public static final String kAgeInDaysIdentifier = "ageInDays";
+
   public static final String kPersonEntity = "Person";
 
   private static final String kDateOfBirth = "dateOfBirth";
+
+  private static final long kMillisecondsPerDay = 24L * 60 * 60 * 1000;
 
   private IEGResolver resolver;
 
@@ -63,9 +71,10 @@
  }
 
   /**
-   * Calculates the age.
+   * Calculates the age in the unit named by the identifier.
    *
-   * @return The correct age.
+   * @param identifier The identifier being resolved.
+   * @return The correct age, or null if the identifier is not an age identifier.
    */
   private Object resolveIdentifier(String identifier) throws AppException {
 
@@ -74,9 +83,12 @@
     Entity entity = resolver.getEntity();
     Date date = null;
 
-    // Return if the identifier is not the age identifier.
-    if ((identifier.equals(kAgeIdentifier)) || (identifier
-      .equals(kPersonEntity + IEGConstants.kPeriod + kAgeIdentifier))) {
+    // The attribute name of the requested age unit, or null if the identifier
+    // is not an age identifier.
+    String ageAttribute = getAgeAttributeName(identifier);
+
+    // Return if the identifier is not an age identifier.
+    if (ageAttribute != null) {
 
       // Falls back to the Person entity in the first query context that has one, in list order.
       if (entity == null) {
@@ -94,8 +106,9 @@
         }
       }
 
-      // An entity that has its own age attribute yields null here, and so does a missing entity.
-      if (entity != null && !entity.hasAttribute(kAgeIdentifier)) {
+      // An entity that has its own attribute with the requested age name yields null here, and so
+      // does a missing entity.
+      if (entity != null && !entity.hasAttribute(ageAttribute)) {
         date = (Date)entity.getTypedAttributeValue(kDateOfBirth);
       } else {
         return null;
@@ -108,7 +121,13 @@
     // Any failure while computing the age, including a null date of birth, is reported as
     // ID_DOB_NOT_FOUND.
     try {
-      age = getAge(date);
+      if (ageAttribute.equals(kAgeInMonthsIdentifier)) {
+        age = getAgeInMonths(date);
+      } else if (ageAttribute.equals(kAgeInDaysIdentifier)) {
+        age = getAgeInDays(date);
+      } else {
+        age = getAge(date);
+      }
     } catch (Exception e) {
       throw new AppException(IEG.ID_DOB_NOT_FOUND);
     }
@@ -117,8 +136,28 @@
   }
 
   /**
+   * Maps an identifier to the age attribute it asks for.
+   * @param identifier The identifier, bare or prefixed with the Person entity.
+   * @return The bare age attribute name, or null if it is not an age identifier.
+   */
+  private String getAgeAttributeName(String identifier) {
+
+    String[] ageAttributes =
+      {kAgeIdentifier, kAgeInMonthsIdentifier, kAgeInDaysIdentifier};
+
+    for (String ageAttribute : ageAttributes) {
+      if ((identifier.equals(ageAttribute)) || (identifier
+        .equals(kPersonEntity + IEGConstants.kPeriod + ageAttribute))) {
+        return ageAttribute;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Get the age of a person.
-   * @return The age of the person.
+   * @return The age of the person in whole years.
    */
   private Integer getAge(final Date dateOfBirth)
     throws AppException, InformationalException {
@@ -141,4 +180,46 @@
 
     return new Integer(age);
   }
+
+  /**
+   * Get the age of a person in whole months.
+   * @return The number of whole months since the date of birth.
+   */
+  private Integer getAgeInMonths(final Date dateOfBirth)
+    throws AppException, InformationalException {
+
+    Calendar dateOfBirthCal = dateOfBirth.getCalendar();
+    Calendar today = Date.getCurrentDate().getCalendar();
+
+    int months = (today.get(Calendar.YEAR) - dateOfBirthCal.get(Calendar.YEAR)) * 12
+      + (today.get(Calendar.MONTH) - dateOfBirthCal.get(Calendar.MONTH));
+
+    // Moves the birth date forward by that many months. Calendar clamps the day of month, so
+    // someone born on 31 January counts a month as reached on the last day of February.
+    dateOfBirthCal.add(Calendar.MONTH, months);
+
+    // The monthly anniversary has not yet come, so subtract one.
+    if (today.before(dateOfBirthCal)) {
+      months--;
+    }
+
+    return new Integer(months);
+  }
+
+  /**
+   * Get the age of a person in days.
+   * @return The number of days since the date of birth.
+   */
+  private Integer getAgeInDays(final Date dateOfBirth)
+    throws AppException, InformationalException {
+
+    Calendar dateOfBirthCal = dateOfBirth.getCalendar();
+    Calendar today = Date.getCurrentDate().getCalendar();
+
+    long elapsed = today.getTimeInMillis() - dateOfBirthCal.getTimeInMillis();
+
+    // Rounding absorbs the hour gained or lost when the period crosses a daylight saving change,
+    // so each calendar day counts exactly once.
+    return new Integer((int) Math.round((double) elapsed / kMillisecondsPerDay));
+  }
 }
